A countdown can only be started or cancelled today. A screen that wants to hold its countdowns for a while has to cancel them and remember for itself how much time was left and which callbacks to pass again. We want to pause and resume a countdown, either by id or all at once, with the remaining time, tick interval and callbacks kept. Time spent paused must not count. A countdown whose time has already run out when it is paused finishes on resume. Starting or cancelling an id must also replace or drop a paused countdown. Existing callers keep working unchanged.

The object stores each countdown as a plain `CountDownTimer` in `timers`, and the only thing it can do with a stored one is call `cancel()` and remove the entry. The platform class has no pause of its own, and its duration is fixed when it is constructed. A caller that wants to hold a countdown therefore has to cancel it, keep its own record of when it began, subtract, and start again with the same callbacks.

Most of what a pause needs is already at hand. `ManagedCountDownTimer` is constructed with the id, both callbacks, `totalMillis` and `intervalMillis`. The one missing fact is when the countdown began. With that, the time left is the total minus the time elapsed, and the timer can describe its own continuation without the caller repeating anything.

The stored type gets in the way. `start()` is declared on `CountDownTimer` and returns that type, so the value that reaches `timers.put` has lost its specific class. I make the collection hold `ManagedCountDownTimer` and split construction from starting. A small `launch()` on the timer notes the clock and then calls `start()`. The timer still starts before it is stored, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures its own deadline with it. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so the computed remainder agrees with the deadline the platform is working to. Remembering the last value given to `onTick` would avoid the extra import, but it would be wrong by up to a whole interval. With the default interval of 5000 ms, pausing just before a tick would hand back nearly five seconds that had already passed.

The main design choice is where a paused countdown lives. A second collection for paused ones is the obvious idea, but then every operation that cancels or replaces an id has to look in two places, and forgetting one would let a cancelled countdown come back on resume. I leave the paused timer in `timers` under its id, cancelled at platform level and marked `isPaused`. `cancelTimer` then drops it exactly as it drops a running one, since a second `cancel()` is harmless. The rule of one entry per id also keeps holding by construction. `MainActivity` calls `cancelAllTimers()`, which probably cancels every stored value and clears the collection; if so, paused entries go with the rest, and that is worth confirming in a test.

Resuming cannot restart the same platform object with a shorter duration, so `restartWithRemaining()` goes back through `startTimerWithInterval` with the saved remainder, interval and callbacks. That keeps one path for creating timers. `resumeTimer` removes the old entry before doing so. The reason is the exhausted case: with nothing left, I rely on `startTimerWithInterval` calling the finish callback at once without storing anything, and a stale paused entry would otherwise survive and could finish a second time. Removing first also matches `onFinish`, which clears its entry before the callback, so a callback that starts a new countdown under the same id keeps it.

Take `startTimer(7, 60000, enter)` and a screen that goes away 20000 ms later. Under the present lines the choice is to let it run, so `enter(7)` fires 40000 ms later whatever the screen is doing, or to call `cancelTimer(7)`, after which nothing in the object knows that 40000 ms remained. With the new lines `pauseTimer(7)` stores a remainder of 40000. If `resumeTimer(7)` comes five minutes later, a new countdown of 40000 ms begins with the same `enter` and the same interval.

The boundary needs care as well. If the main thread is busy, the same countdown can be paused 61000 ms after it began, before `onFinish` has had its turn. The subtraction gives -1000, which `coerceAtLeast` turns into 0. The pause holds the finish back, and resuming delivers `enter(7)` immediately. Losing the callback altogether would be the worse outcome, because the caller asked for a delay and not for a cancellation.

Repeated or misplaced calls should do nothing. A second `pause()` returns early; without that check it would measure again from the original start and eat into the saved remainder. Resuming an unknown id, or one that is still running, returns before touching the entry. One visible effect remains: a platform countdown ticks soon after it starts, so a resumed one reports its remaining time promptly and its tick rhythm restarts from that moment.

Pausing everything can walk the collection by index, since `pause()` neither changes its size nor calls back. Resuming everything cannot, because an exhausted countdown runs caller code during the loop, and that code may start or cancel others. I copy the ids first and let `resumeTimer` ignore any that are gone or already running by the time their turn comes. Like starting, resuming creates a `CountDownTimer`, so it belongs on the same looper thread, which is probably the main one.

A test with a controllable clock should pin down the 60000 and 20000 case, including that time spent paused is not charged. It should also check that a second pause leaves the remainder alone, that an exhausted countdown finishes exactly once on resume, and that an id started again or cancelled while paused never revives the old callback. A last case should resume all with a finish callback that cancels another paused id, and expect that one to stay silent.

@@ -3,10 +3,13 @@
  * whole process. startTimer forwards to startTimerWithInterval with the default interval and a
  * tick callback that does nothing. Starting a timer for an id that already has one cancels the old
  * timer first. A timer that finishes removes its own entry before calling the finish callback.
+ * A paused timer keeps its entry together with the time it had left, so starting or cancelling its
+ * id replaces or drops it just like a running one. Resuming continues with that remaining time.
  */
 package com.quarizo.biz.course
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 
 /**
@@ -14,7 +17,7 @@
  */
 object CountDownTimers {
     // 定时器管理集合
-    private val timers = SparseArray<CountDownTimer>()
+    private val timers = SparseArray<ManagedCountDownTimer>()
 
     /**
      * With startTimer the tick callback does nothing, so this value only sets how often an ignored
@@ -58,7 +61,8 @@
             intervalMillis = intervalMs,
             millisInFuture = durationMs,  // 倒计时总时长（毫秒）
             countDownInterval = intervalMs  // 回调间隔（毫秒）
-        ).start()
+        )
+        timer.launch()
 
         // 存入管理集合
         timers.put(timerId, timer)
@@ -68,6 +72,35 @@
     fun cancelTimer(timerId: Int) {
         timers[timerId]?.cancel()
         timers.remove(timerId)
+    }
+
+    // 暂停单个定时器，保留剩余时间
+    fun pauseTimer(timerId: Int) {
+        timers[timerId]?.pause()
+    }
+
+    // 恢复单个定时器，从剩余时间继续
+    fun resumeTimer(timerId: Int) {
+        val timer = timers[timerId] ?: return
+        if (!timer.isPaused) return
+
+        // The entry is removed first: with no time left the finish callback runs at once, and a
+        // paused entry left behind could then finish a second time.
+        timers.remove(timerId)
+        timer.restartWithRemaining()
+    }
+
+    // 暂停全部定时器
+    fun pauseAllTimers() {
+        for (i in 0 until timers.size()) timers.valueAt(i).pause()
+    }
+
+    // 恢复全部定时器
+    fun resumeAllTimers() {
+        // The ids are copied because a timer with no time left calls its finish callback inside
+        // this loop, and that callback may start or cancel other timers.
+        val timerIds = IntArray(timers.size()) { timers.keyAt(it) }
+        for (timerId in timerIds) resumeTimer(timerId)
     }
 
     // 取消全部定时器
@@ -89,6 +122,34 @@
         countDownInterval: Long,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        // Read from elapsedRealtime, the clock CountDownTimer itself counts with.
+        private var startedAtMs = 0L
+
+        // Only meaningful while isPaused is true.
+        private var remainingMs = totalMillis
+
+        var isPaused = false
+            private set
+
+        fun launch() {
+            startedAtMs = SystemClock.elapsedRealtime()
+            start()
+        }
+
+        fun pause() {
+            // A second pause would measure from the old start again and shorten the saved time.
+            if (isPaused) return
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            remainingMs = (totalMillis - elapsedMs).coerceAtLeast(0L)
+            isPaused = true
+            cancel()
+        }
+
+        // A CountDownTimer cannot change its duration, so a new one takes over the remaining time.
+        fun restartWithRemaining() {
+            startTimerWithInterval(timerId, remainingMs, intervalMillis, onFinished, onTickListener)
+        }
+
         override fun onFinish() {
             // The entry is removed before the callback, so the callback can start a new timer with
             // the same id and keep it.
